Children of a scene group can only be added at the front of the list, so they are always visited newest first. That order decides which child is drawn first, updated first and played first. Code that needs a specific order, such as drawing an overlay after the body it sits on, has to add children in reverse or remove and re-add them. Groups should also be able to put a child at the end of the list, or directly behind a chosen sibling. Existing add and remove calls must keep working exactly as they do now.

The group keeps its children in a singly linked list. The head is in firstChild and each child's nextSibling points onward. Every traversal walks that list from the head: render, updateWorld, describe, startPlayback, stopAtFrame and isPlaying. The list order is therefore the visit order everywhere. The only way in is addChild. It sets the child's group, points the child's nextSibling at the old head and makes the child the new head. Its javadoc says so: iteration visits children newest first.

This is a real limitation for render in particular. render calls each child's render in list order, so the last child added is drawn first. A caller that builds a hull and then a turret on top cannot say "draw this one after that one" without reversing its own add order. The same goes for anything that relies on insertion order, such as a wreck node swapped in where a body used to be. Removing a node and adding it again only sends it back to the head.

I want two additions. appendChild links a child behind the current last child, so repeated appends keep insertion order. insertChildAfter places a child directly behind a given sibling, and a null sibling means the head. One alternative is to add a flag to addChild that switches between head and tail. That would change a signature other code calls and mix two meanings into one method. Another is to keep a tail pointer, but then every change to the list would have to update it, including removeChild, and that method walks the list itself. Walking to the end on append is linear, but child lists here are short and appends happen while building the scene, not every frame. So I keep the data structure as it is.

To avoid three copies of the linking code, I put it into one private helper, linkAfter. It sets group to this and either pushes onto the head, when previous is null, or splices the node in after previous. It then sets dirty and calls markDirty, exactly as addChild does today. addChild becomes a null check plus linkAfter(null, subNode). Its observable behaviour does not change: group, nextSibling and firstChild get the same values, and dirty and markDirty happen in the same order as before. Every existing addChild caller gets what it gets today.

The new methods differ from addChild in one respect. If the node already has a group, they first call that group's removeChild. That matters more here than for addChild. Appending a node that already sits in this same list would otherwise leave it reachable from its old predecessor while also being linked at the tail. That cuts off the children behind it, or, when it is the last child, produces a cycle, and render and updateWorld would loop forever. Detaching first also makes moving a child to the end of its own group a single call. I leave addChild without this step, because changing it would alter what current callers see. They already detach through removeChild themselves, as the sprite code does before adding a wreck node.

insertChildAfter needs two guards. If previous is not null and its group is not this, the sibling is not our child, and splicing after it would corrupt someone else's list. So the call returns with nothing changed, in the same spirit as removeChild, which also quietly does nothing for a node that is not a child. If subNode is the same node as previous, there is nothing meaningful to do, and linking a node after itself would make nextSibling point at itself. That case also returns early. A null subNode is ignored, as in addChild.

There is one subtle case in insertChildAfter. The node being moved may already sit in this group, right before previous. Detaching it only relinks its predecessor past it; previous keeps its group and its place, so splicing after it afterwards is still correct. In appendChild, detaching happens before the walk to the tail, so the walk never ends on the node being moved. If that node was the only child, firstChild becomes null, lastNode stays null and linkAfter puts the node at the head, which is also the tail.

Here are examples with the present lines. addChild(A) then addChild(B) leaves firstChild = B, B.nextSibling = A, so render draws B, then A. With the new lines, appendChild(A) then appendChild(B) leaves firstChild = A, A.nextSibling = B, so A is drawn first. From A, B, the call insertChildAfter(A, C) gives A, C, B. The call insertChildAfter(null, C) gives C, A, B, which matches what addChild(C) would do. Calling appendChild(A) on the list A, B gives B, A, and A keeps group = this.

Only comments need to follow. The class javadoc should say that list order is visit order and name the three ways to place a child. The addChild javadoc stays true, since addChild still pushes onto the head. The render comment about skipping by merged bounds and the dispose comment about the head remain accurate, because the list shape is unchanged.

A test should pin down the resulting firstChild and nextSibling chain for append and insert, as well as the group field. It should cover appending a node that is already a child without creating a cycle, and moving a node from one group to another so it disappears from the first list. It should check that insertChildAfter with a foreign sibling or with the node itself leaves the list untouched. It should also check that updateWorld(false) after an append still refreshes the new child. That works because linkAfter sets dirty, so updateWorld passes true down to the children.

@@ -1,6 +1,8 @@
 /**
  * Children form a singly linked list: firstChild is the head, and each child's nextSibling field
- * points to the next child. The group field holds the parent.
+ * points to the next child. The group field holds the parent. The list order is the order in which
+ * render, updateWorld and the playback calls visit the children: addChild puts a child first,
+ * appendChild puts it last and insertChildAfter places it directly behind a given sibling.
  */
 public class NodeGroup extends SceneNode {
 	public SceneNode firstChild = null;
@@ -10,11 +12,26 @@
 	 */
 	public final void addChild(SceneNode subNode) {
 		if (subNode != null) {
-			subNode.group = this;
-			subNode.nextSibling = this.firstChild;
-			this.firstChild = subNode;
-			this.dirty = true;
-			markDirty();
+			linkAfter(null, subNode);
+		}
+	}
+
+	/**
+	 * Children are linked behind the current last child, so iteration visits them in the order
+	 * they were appended. A node that already belongs to a group is taken out of it first.
+	 */
+	public final void appendChild(SceneNode subNode) {
+		if (subNode != null) {
+			if (subNode.group != null) {
+				subNode.group.removeChild(subNode);
+			}
+			SceneNode lastNode = this.firstChild;
+			if (lastNode != null) {
+				while (lastNode.nextSibling != null) {
+					lastNode = lastNode.nextSibling;
+				}
+			}
+			linkAfter(lastNode, subNode);
 		}
 	}
 
@@ -44,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Places a child directly behind an existing child of this group, or at the head when the
+	 * given sibling is null. Nothing changes if that sibling is not a child of this group or is
+	 * the node itself. A node that already belongs to a group is taken out of it first.
+	 */
+	public final void insertChildAfter(SceneNode previous, SceneNode subNode) {
+		if ((subNode == null) || (subNode == previous)) {
+			return;
+		}
+		if ((previous != null) && (previous.group != this)) {
+			return;
+		}
+		if (subNode.group != null) {
+			subNode.group.removeChild(subNode);
+		}
+		linkAfter(previous, subNode);
+	}
+
 	public final void render(FrustumCamera paramCamera, Renderer paramRenderer) {
 		// The whole subtree is skipped when the camera rejects this group's merged bounds.
 		if ((this.visible) && (paramCamera.isInsideFrustum(this.bounds))) {
@@ -155,6 +190,23 @@
 		return bool;
 	}
 
+	/**
+	 * Links subNode behind previous, or at the head when previous is null, and marks the group
+	 * for an update.
+	 */
+	private void linkAfter(SceneNode previous, SceneNode subNode) {
+		subNode.group = this;
+		if (previous == null) {
+			subNode.nextSibling = this.firstChild;
+			this.firstChild = subNode;
+		} else {
+			subNode.nextSibling = previous.nextSibling;
+			previous.nextSibling = subNode;
+		}
+		this.dirty = true;
+		markDirty();
+	}
+
 	public void dispose() {
 		super.dispose();
 		// Only the head is disposed here; the siblings after it are reached only if the child's
